Each press of the OTP button on the consultation dashboard sends a new code. A double tap sends two, and so does going back from the OTP screen and pressing again, which costs messages and leaves the user guessing which code counts.

A press while a request is running should do nothing. For 30 seconds after a number gets a code, pressing again with that number should reopen the OTP screen without sending another. Only the number that last got a code is held back; other numbers and failed requests can be sent at once. The screen should be able to show the seconds left.

Today requestOtp has no memory. It sets loading to true, launches a coroutine, passes mobileNumber.value or an empty string to requestCustomerOtpUseCase, and posts navigateToOtpEvent when the result is a Result.Success. Nothing asks whether a request is already running, or whether the same number was served a moment ago. Each call therefore produces one call to the use case, however close together the calls come.

Two ordinary situations trigger this. The first is a double tap, where the second call arrives before the first result is back. The second is a user who reaches the OTP screen, goes back to the dashboard and presses the button again. In both cases a second code is requested for a number that already has one, and the server probably treats the older code as replaced. The user may then type the code that no longer works.

The first situation needs an in-flight check. The loading flag looks like the obvious candidate, since requestOtp sets it to true before launching. I don't want to rely on it, because the file's header comment says other classes in the package read and write the public LiveData fields directly. If one of them set loading to true for its own purpose, the button would go dead, and if one reset it, the check would let a duplicate through. Keeping the Job returned by viewModelScope.launch and testing isActive ties the check to the request itself, and it also clears on its own if the coroutine ends by cancellation.

The second situation needs the view model to remember the number that last received a code, for a limited time. Ignoring the press entirely would be wrong here, because the user has gone back and wants the OTP screen again. So when the entered number equals the remembered one, I post navigateToOtpEvent straight away and skip the use case. The observer gets the same kind of signal as after a successful request. I leave loading alone on this path, because there is nothing to wait for.

For the length of the window I choose 30 seconds, kept as a named constant. The window can be measured either by storing a timestamp and comparing clocks, or by running a countdown coroutine. The countdown fits better, because the screen should be able to show the seconds left, and a timestamp alone would still need something to tick. It also means a test can drive the whole thing with virtual time instead of faking a system clock. The countdown may run slow if the device sleeps, but that only lengthens the wait a little.

Take the number "5550100" and two presses half a second apart, with the first response taking one second. Under the present lines the use case is called twice with "5550100", and two successes post navigateToOtpEvent twice. Under the new lines the second press finds otpRequestJob active and returns, so there is one call and one navigation signal. If the user then comes back ten seconds after the success and presses again, the present code makes another call. The new code sees that cooldownNumber is "5550100", posts the navigation signal and calls nothing, while otpCooldownSeconds reads about 20.

The cooldown must be tied to the number and not to the button. Someone who mistyped "5550100" and corrects it to "5550111" should get a code immediately, and since the two strings differ, the request goes out. When it succeeds, the new number replaces the old one and the countdown restarts at 30. Only the latest number is remembered, so going back to the first one within the window sends again. I accept that, because a table of numbers with separate timers is more machinery than this screen needs.

Restarting needs some care. If the earlier countdown kept running, it would clear cooldownNumber too early for the new number and write competing values into the LiveData. startOtpCooldown therefore cancels the previous job first, and a cancelled coroutine stops at its delay without reaching the lines that clear the state. I set cooldownNumber before launching the countdown, so the number is held back from the moment of success and does not depend on when the new coroutine gets its first turn.

The number has to be read once, before the launch, and reused for both the request and the cooldown. If the field were read again after the response, a user who edited it in the meantime would have the wrong number held back. A null value still becomes an empty string and is still sent, so that behaviour does not change. A press with a different number while a request is running is also ignored, which is what the task asks for, since the first request may already have sent its code.

Failures must not start the window. Only the Result.Success branch calls startOtpCooldown, so after an error the user sees the snackbar and can press again at once. I keep the line that posts loading after the result as it is, along with its position before the navigation signal. The comment above the success check says only a successful result signals navigation. That stops being true once a repeat press can do so too, so it needs new wording, and the header comment needs the two new rules.

For callers the surface only grows. The generated binding classes take this view model through setViewModel, which is unaffected, and requestOtp keeps its signature. The new otpCooldownSeconds is exposed as a read-only LiveData, in the manner of econsultCommissionLive, and a layout has to bind to it before users see the countdown. The state lives in the view model instance, so a fresh instance starts with no cooldown. The class comment should say so, because someone might otherwise expect the wait to survive leaving the dashboard.

Tests should pin down the call count and the signals together, using a test main dispatcher with virtual time. Two calls during a suspended request should reach the use case once. A repeat with the same number after 29 seconds should post navigation without a call, and one after the 30 seconds have run out should call again. A different number inside the window should call at once and put the countdown back to 30. An error result should leave otpCooldownSeconds at 0 and let the next press through.

@@ -2,7 +2,9 @@
  * Backs the consultation dashboard. Construction starts the consultation paging use case on the IO
  * dispatcher, triggers the misc-data use case and mirrors its commission into
  * econsultCommissionLive. requestOtp sends the entered mobile number to the OTP use case and ends
- * by posting either a snackbar on errorEvent or a signal on navigateToOtpEvent. Sign-in state such
+ * by posting either a snackbar on errorEvent or a signal on navigateToOtpEvent. Calls made while a
+ * request is running are ignored, and while the number that last got a code is cooling down, a call
+ * for it only posts the navigation signal and sends nothing. Sign-in state such
  * as isGuest comes through the delegated DorreLioDelegate, and other classes in this package read
  * and write the public LiveData fields directly.
  */
@@ -28,12 +30,16 @@
 import com.alveza.mhcpanel.base.result.ServerException
 import com.alveza.mhcpanel.data.models.request.RequestCustomerOtp
 import com.alveza.mhcpanel.feature_user_session.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
 /**
  * isGuest and other sign-in state come from the injected DorreLioDelegate.
+ *
+ * The OTP cooldown is kept in this instance only, so a newly created view model starts without one.
  */
 class ConsultationDashboardViewModel @Inject constructor(
     dorreLioViewModelDelegate: DorreLioDelegate,
@@ -47,6 +53,22 @@
     val loading = MutableLiveData(false)
     val mobileNumber = MutableLiveData<String>()
     val navigateToOtpEvent = MutableLiveData<ValueHolder<Unit>>()
+
+    private val otpCooldown = MutableLiveData(0)
+
+    /**
+     * Seconds until the number that last got a code can be sent another one; 0 when no number is
+     * held back. Other numbers are not affected by it.
+     */
+    val otpCooldownSeconds: LiveData<Int> = otpCooldown
+
+    /**
+     * The number that last got a code, or null once its cooldown has run out.
+     */
+    private var cooldownNumber: String? = null
+    private var otpRequestJob: Job? = null
+    private var otpCooldownJob: Job? = null
+
     /**
      * Holds "50" until the misc-data flow emits; after that it holds the emitted commission as
      * text, or an empty string when the data or its commission is null.
@@ -88,13 +110,23 @@
     }
 
     fun requestOtp() {
+        // The job is checked rather than loading, because other classes can write to loading.
+        if (otpRequestJob?.isActive == true) return
+
+        // A null number is still sent, as an empty string, rather than being skipped.
+        val number = mobileNumber.value ?: ""
+        if (number == cooldownNumber) {
+            // This number has just been sent a code, so only the OTP screen is opened again.
+            navigateToOtpEvent.postValue(ValueHolder(Unit))
+            return
+        }
+
         // This is set synchronously with setValue, so requestOtp has to be called on the main
         // thread.
         loading.value = true
 
-        viewModelScope.launch {
-            // A null number is still sent, as an empty string, rather than being skipped.
-            val result = requestCustomerOtpUseCase(RequestCustomerOtp(mobileNumber.value ?: ""))
+        otpRequestJob = viewModelScope.launch {
+            val result = requestCustomerOtpUseCase(RequestCustomerOtp(number))
 
             if (result is Result.Error) {
                 val error = result.exception
@@ -121,10 +153,35 @@
                     )
             }
             loading.postValue(result.successOrNull() is Result.Loading)
-            // Only a successful result signals navigation, so after a failure the only signal
-            // posted is the error snackbar.
-            if (result is Result.Success) navigateToOtpEvent.postValue(ValueHolder(Unit))
+            // After a failure the only signal posted is the error snackbar, and no cooldown
+            // starts, so the same number can be tried again at once.
+            if (result is Result.Success) {
+                startOtpCooldown(number)
+                navigateToOtpEvent.postValue(ValueHolder(Unit))
+            }
         }
     }
 
+    /**
+     * Holds back further codes for the given number and counts otpCooldownSeconds down to 0. A
+     * cooldown that is still running for an earlier number is replaced.
+     */
+    private fun startOtpCooldown(number: String) {
+        otpCooldownJob?.cancel()
+        cooldownNumber = number
+        otpCooldownJob = viewModelScope.launch {
+            for (remaining in OTP_COOLDOWN_SECONDS downTo 1) {
+                otpCooldown.value = remaining
+                delay(ONE_SECOND_MILLIS)
+            }
+            cooldownNumber = null
+            otpCooldown.value = 0
+        }
+    }
+
+    private companion object {
+        const val OTP_COOLDOWN_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
